When the server's verdict on a submitted answer arrives after that round's answer card has already opened, the player never sees it. The verdict is cached, but the open card has already looked and found nothing, so the challenge-success, challenge-failed or resurrection-card dialog never appears, and the event announcing that a resurrection card was used is never sent.

An answer card still on screen should react when the verdict for its own round comes in, showing the same dialog and sending the same event, once. Verdicts for other rounds must not affect it. Cached data must stay readable as it is.

The verdict travels from one card to another through the preference store. On the question card, onAnswer caches the choice, submits it, and in handleAnswerResult writes one of three booleans when the response comes back. On the answer card, onViewCreated reads those booleans once, right before the card is shown, and picks a dialog from them. Nothing connects the two afterwards, so the scheme only works if the response beats the answer card.

That order is not guaranteed. The submit is a network call, and the answer card opens on its own schedule, probably driven by the live session rather than by the response. A slow connection near the end of the countdown is enough to reverse them. The write then happens with nobody left to read it, unless another answer card for the same round is created later.

Take activity a1, round 3, where the player picks 1 and the server replies with pass "0" and use_card "0". If the reply comes first, cache_failed_last_timea13 is true when the answer card reads it, and showChallengeFailedDialog runs. If the answer card comes first, all three flags read false and no branch of the if chain is taken. A moment later the flag becomes true and the user state is set to ELIMINATED, yet the player gets no dialog explaining why.

The resurrection case is worse, because more than a dialog is at stake. With pass "0" and use_card "1", the chain shows the resurrection dialog and also posts QuestionEvents.UseResurrectionCard on RxBus. That post sits only in onViewCreated, so a late reply means the event is never sent for that card. Whoever listens for it, probably something that displays the remaining cards, stays out of date.

What I want is for an answer card that found no verdict to remain reachable, and for the submit callback to hand it the verdict directly. I keep one static reference, sPendingAnswerCard, to the answer card now waiting. The callback caches the outcome as it does today and then calls deliverOutcome, which checks that the waiting card has the same activityId and round before doing anything. A verdict for round 3 arriving while round 4's answer is up is therefore cached and otherwise ignored.

I considered having the answer card poll the preference store for a while, but that needs a made-up interval and cut-off, and it repeats work for every viewer who never answered. Announcing the verdict on RxBus is the other obvious candidate. It would need a new event type and a subscription whose lifetime has to be managed, all to connect two instances of the same class. A private static slot says exactly what is going on and touches no other file.

The three flags also need one shared description, because the mapping from reply to flag and from flag to dialog would otherwise be written out for both the early and the late path. I group them in a private enum, RoundOutcome, where each value carries its cache prefix and its dialog layout. Its from method keeps the present order: pass-all first, then pass "0" without a used card, then a used card. Its load method walks the values in declaration order, which matches the priority of the existing chain: success, failed, resurrection.

The stored format must not move, since a round answered before an app update may be read after it. The prefixes are the same constants, and save and load still append activityId and then round, so a1 and 3 still give cache_pass_alla13 and its siblings as plain booleans. I also keep the separate read of mFailedLastTime, which serves to choose the card's face. Deriving it from the loaded outcome would change the value if both the pass-all and failed flags were ever true for one round, and nothing here calls for that.

Order matters between taking the slot and reading the cache. I do not want to assume which thread the submit callback runs on. If the card read first and registered second, a reply landing between the two would be lost again. So the card puts itself in the slot and then calls load. The callback does the reverse, saving first and then looking at the slot, so at least one side always sees the other. The slot is volatile for that reason, and only view code on the main thread writes to it.

Both sides may notice the verdict at once, so it must not be shown twice. deliverOutcome posts to the card's view instead of showing anything itself, and the posted step checks that the slot still holds that same card. showOutcome empties the slot before doing anything else. If load already found the outcome, the posted step finds the slot empty and stops. The dialog and the UseResurrectionCard event therefore happen together, once per view of the card.

A static reference to a fragment has to be released reliably. onDestroyView clears the slot, but only when it still holds this instance. When a newer card is shown before the older one's transaction has run, show does not find the older one to remove, so the older view can be destroyed after the newer one has registered, and an unconditional reset would silently unhook the new card. The identity check avoids that, and a verdict posted just before the view goes away also finds the slot no longer pointing at its card.

Some things I leave alone on purpose. A verdict that arrives after the answer card has gone is cached and nothing more, as now, because there is no card left to attach a dialog to. A late verdict brings up the dialog but does not redraw the card's face, since calling showAnswer again would probably restart whatever timing the card has. A null result from the server still writes nothing and so notifies nobody, and a reply such as pass "1" with use_card "0" maps to no outcome and is just as silent.

With the new flow, the late round 3 reply gives a different result. The answer card loads null and waits in the slot. The reply maps to FAILED, the same flag is stored, the state becomes ELIMINATED, the pair a1 and 3 matches, and the failed dialog is requested through showDialog. The early case behaves as before: load returns FAILED and the card requests that dialog straight away. The three small methods that each wrapped one layout lose their purpose, since the layout now comes from the outcome. The generated view binding keeps its typed target of this class, and the public surface it relies on does not change.

Tests should pin the order of events, not just the mapping. An answer card shown before the reply should produce exactly one dialog afterwards, and for use_card "1" exactly one UseResurrectionCard event. A reply already cached should give the same single dialog, and a reply for another round or another activity should give none. I would also cover replacing one answer card with another and then destroying the first, to confirm that the second still receives its verdict. A plain check of from is worth having as well, with pass "0" and use_card "1" yielding USED_CARD and not FAILED.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated maps the user state to a QuestionCard state and shows the card,
  * dismissing itself if anything is missing or unmatched. onAnswer caches the chosen option and,
  * once the submit returns, caches pass-all, failed or resurrection-card flags. A later answer card
- * for the same round reads these back to pick right or wrong and a result dialog.
+ * for the same round reads these back to pick right or wrong and a result dialog. If the answer
+ * card is already open when the submit returns, the outcome is handed to it directly.
  */
 package com.teldetra.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -76,8 +78,59 @@
     private static final String CACHE_USE_CARD_LAST_TIME = "cache_use_card_last_time"; // 是否使用了复活卡
 
     /**
+     * What the server made of a submitted answer. Each value is cached as a boolean under its own
+     * key and has its own result dialog. load checks the values in declaration order, so pass-all
+     * wins over failed, and failed over resurrection card.
+     */
+    private enum RoundOutcome {
+        PASS_ALL(CACHE_PASS_ALL, R.layout.mrd_dialog_challenge_success),
+        FAILED(CACHE_FAILED_LAST_TIME, R.layout.mrd_dialog_challenge_failed),
+        USED_CARD(CACHE_USE_CARD_LAST_TIME, R.layout.mrd_dialog_use_resurrection_card);
+
+        private final String cacheKey;
+        private final int dialogLayout;
+
+        RoundOutcome(String cacheKey, int dialogLayout) {
+            this.cacheKey = cacheKey;
+            this.dialogLayout = dialogLayout;
+        }
+
+        /**
+         * Pass-all comes first. Otherwise, pass 0 without a used card is a failure, and use_card 1
+         * means a resurrection card was used. So pass 0 together with use_card 1 counts as a card
+         * use, not a failure. Any other result has no outcome and gives null.
+         */
+        @Nullable
+        static RoundOutcome from(MRDAnswerQuestionResult result) {
+            if (result.isPass_all()) return PASS_ALL;
+            boolean usedCard = result.getUse_card().equals("1");
+            if (result.getPass().equals("0") && !usedCard) return FAILED;
+            return usedCard ? USED_CARD : null;
+        }
+
+        /**
+         * Returns null when nothing is cached for the round.
+         */
+        @Nullable
+        static RoundOutcome load(String activityId, String round) {
+            for (RoundOutcome outcome : values()) {
+                if (PreferenceStore.getInstance()
+                        .getBoolean(outcome.cacheKey + activityId + round, false)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+
+        void save(String activityId, String round) {
+            PreferenceStore.getInstance().putBoolean(cacheKey + activityId + round, true);
+        }
+    }
+
+    /**
      * Both are set in onViewCreated from the arguments and the bean. onAnswer builds its cache
      * keys and request from them, so it relies on the view having been created first.
+     * deliverOutcome matches a submit to the open answer card by the same pair.
      */
     private String round;
     private String activityId;
@@ -86,6 +139,12 @@
     QuestionCard mQuestionCard;
 
     private Dialog dialog;
+
+    /**
+     * The answer card on screen that has not shown an outcome yet, or null. Written only on the
+     * main thread, and released in onDestroyView so that no dead fragment is kept.
+     */
+    private static volatile FragmentQuestionCard sPendingAnswerCard;
 
     public FragmentQuestionCard() {
         // Required empty public constructor
@@ -188,15 +247,11 @@
                 }
                 round = answer.getRound();
                 // The cached values come from onAnswer on this round's question card. With nothing
-                // cached, the choice reads -1 and every flag reads false.
+                // cached, the choice reads -1 and the failed flag reads false.
                 int mLastChoice = PreferenceStore.getInstance()
                         .getInt(CACHE_LAST_CHOICE + activityId + round, -1);
                 boolean mFailedLastTime = PreferenceStore.getInstance()
                         .getBoolean(CACHE_FAILED_LAST_TIME + activityId + round, false);
-                boolean mAllAnswerd = PreferenceStore.getInstance()
-                        .getBoolean(CACHE_PASS_ALL + activityId + round, false);
-                boolean mUseCardLastTime = PreferenceStore.getInstance()
-                        .getBoolean(CACHE_USE_CARD_LAST_TIME + activityId + round, false);
                 switch (state) {
                     case CAN_ANSWER:
                         // Compares the cached choice with the true answer: with a true answer of
@@ -224,16 +279,12 @@
                         return;
                 }
                 mQuestionCard.showAnswer(questionState, answer, mLastChoice, this);
-                // At most one dialog is shown, in the priority pass-all, then failed, then
-                // resurrection card. Only the card case also posts an event on RxBus.
-                if (mAllAnswerd) {
-                    showChallengeSuccessDialog();
-                } else if (mFailedLastTime) {
-                    showChallengeFailedDialog();
-                } else if (mUseCardLastTime) {
-                    showResurrectionDialog();
-                    RxBus.getInstance().post(new QuestionEvents.UseResurrectionCard());
-                }
+                // Registers before reading the cache, while onAnswer saves before it looks for a
+                // registered card, so an outcome arriving in between is not missed. Without a
+                // cached outcome the card stays registered until one is delivered.
+                sPendingAnswerCard = this;
+                RoundOutcome outcome = RoundOutcome.load(activityId, round);
+                if (outcome != null) showOutcome(outcome);
                 break;
             default:
                 dismissFragment();
@@ -247,6 +298,9 @@
         // any result dialog still showing along with the view.
         if (mQuestionCard != null) mQuestionCard.clearCallback();
         dismissDialog();
+        // A newer answer card may have registered before this view is destroyed, so only this
+        // card's own registration is released.
+        if (sPendingAnswerCard == this) sPendingAnswerCard = null;
         super.onDestroyView();
     }
 
@@ -283,26 +337,14 @@
                         // A null result writes no flags, so the answer card later judges the round
                         // by the cached choice alone.
                         if (callback != null) {
-                            // Checked in order: pass-all comes first. Otherwise, pass 0 without a
-                            // used card marks a failure and sets the global state to ELIMINATED.
-                            // Otherwise, use_card 1 marks that a resurrection card was used. So
-                            // pass 0 together with use_card 1 counts as a card use, not a failure.
-                            if (callback.isPass_all()) {
-                                PreferenceStore.getInstance()
-                                        .putBoolean(CACHE_PASS_ALL + activityId + round, true);
-                            } else if (callback.getPass()
-                                    .equals("0") && !callback.getUse_card()
-                                    .equals("1")) {
-                                PreferenceStore.getInstance()
-                                        .putBoolean(CACHE_FAILED_LAST_TIME + activityId + round,
-                                                true);
-                                UserStateUtil.setState(UserStateUtil.UserState.ELIMINATED);
-                            } else if (callback.getUse_card()
-                                    .equals("1")) {
-                                PreferenceStore.getInstance()
-                                        .putBoolean(
-                                                CACHE_USE_CARD_LAST_TIME + activityId + round,
-                                                true);
+                            RoundOutcome outcome = RoundOutcome.from(callback);
+                            if (outcome != null) {
+                                outcome.save(activityId, round);
+                                // A failure also sets the global state to ELIMINATED.
+                                if (outcome == RoundOutcome.FAILED) {
+                                    UserStateUtil.setState(UserStateUtil.UserState.ELIMINATED);
+                                }
+                                deliverOutcome(activityId, round, outcome);
                             }
                         }
                     }
@@ -327,16 +369,38 @@
         dismissFragment();
     }
 
-    private void showChallengeSuccessDialog() {
-        showDialog(R.layout.mrd_dialog_challenge_success);
-    }
-
-    private void showChallengeFailedDialog() {
-        showDialog(R.layout.mrd_dialog_challenge_failed);
-    }
-
-    private void showResurrectionDialog() {
-        showDialog(R.layout.mrd_dialog_use_resurrection_card);
+    /**
+     * Hands a fresh outcome to the answer card that is waiting for it. Does nothing when no card
+     * waits or when the waiting card belongs to another activity or round.
+     */
+    private static void deliverOutcome(String activityId, String round,
+                                       final RoundOutcome outcome) {
+        final FragmentQuestionCard card = sPendingAnswerCard;
+        if (card == null || !TextUtils.equals(card.activityId, activityId)
+                || !TextUtils.equals(card.round, round)) {
+            return;
+        }
+        View view = card.getView();
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The card may have shown the outcome or lost its view in the meantime.
+                if (sPendingAnswerCard == card) card.showOutcome(outcome);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome's dialog and ends the wait, so one card shows at most one outcome. Only
+     * the resurrection card case also posts an event on RxBus.
+     */
+    private void showOutcome(RoundOutcome outcome) {
+        sPendingAnswerCard = null;
+        showDialog(outcome.dialogLayout);
+        if (outcome == RoundOutcome.USED_CARD) {
+            RxBus.getInstance().post(new QuestionEvents.UseResurrectionCard());
+        }
     }
 
     private void showDialog(int resId) {
